The day picker popup never closes itself when a day is picked. The caller's listener gets the click, but the only graceful way out is a touch on the dim area. Calling dismiss() directly cuts the window off without the slide-out. Callers that want "pick a day and the panel slides away" should be able to ask for it when they create the popup. The caller's listener must still see the click first. Repeated clicks or touches while the panel is leaving must not replay the slide-out or report a second pick. Existing callers must keep today's behaviour.

Today the popup builds one dim view and one panel, runs a fade and a 600 px drop in the constructor, and closes only through endAnimation. That method starts a reverse fade and a TranslateAnimation from 0 to -600. Its onAnimationEnd posts a message, and the handler answers any message with dismiss(). The six buttons get the caller's listener directly, and the comment above them says no click closes the window by itself. The activity that uses this class passes its itemListener through the two-argument constructor.

The gap is that a caller that wants the panel to leave after a pick has no good way to do it. It can call dismiss(). The comment in the constructor already admits that skips the slide-out, because dismiss() is not overridden. It can call the public endAnimation() from its own listener, but then every caller has to know that method exists and repeat the same wiring. The natural home for "close after a pick" is the popup itself, as an opt-in chosen at construction time.

A second weakness appears as soon as clicks can trigger the slide-out. The touch listener calls endAnimation() for every touch event, whatever its action. A tap is at least a down and an up, so endAnimation runs twice. The second call starts a fresh fade from 1 and a fresh translate from 0. The panel visibly snaps back to its resting place and slides out again, and the 600 ms count starts over. Whether the replaced translate ever reports onAnimationEnd probably depends on the platform, so the number of dismiss messages is not even fixed. The same thing would happen if a user double-tapped a day button with auto-close on. The caller's listener would also run twice and report the same day twice. So the feature needs a "slide-out already running" state. Without it the option would make the existing replay problem more visible.

I keep the two-argument constructor and have it delegate to a new three-argument one with closeOnItemClick set to false. That keeps the existing call compiling and behaving exactly as now: the buttons get the caller's listener object itself, not a wrapper. A setter would also work. But the buttons' listeners are wired once in the constructor, so a later setter would need to rewire all six buttons or check a flag inside a wrapper that is always installed. Deciding at construction is simpler and matches how the rest of the popup is set up in one pass.

When the option is on, I wrap the caller's listener in one shared View.OnClickListener. It first returns if a slide-out is already running. It then passes the click to the caller's listener, if there is one, and finally calls endAnimation(). The caller's listener runs before the slide-out starts. The caller therefore sees the view id while the window is fully open, and anything it reads from the popup is still in place. The wrapper keeps a final copy of the listener so the anonymous class can capture it in the file's pre-lambda style. A null listener still means "no callback", but with the option on, a click then just closes the panel, which seems the only useful meaning.

The running state is a boolean field, closing. endAnimation() checks it first: if it is set, it returns. Otherwise it sets it and starts the two animations as before. The guard lives in endAnimation rather than only in the wrapper because the touch listener and any outside caller of the public endAnimation should get the same protection. The handler clears closing just before it calls dismiss(), so a popup that is shown again later can be closed again. I clear it in the handler and not in onAnimationEnd. The window should count as closing until it is really dismissed, and the message is handled in a later pass of the message loop.

With the guard in place, a tap on the dim view behaves as follows. The down event starts the fade and the translate and sets closing. The up event reaches endAnimation, finds closing set, and returns. The panel slides out once over 600 ms. One message is posted and the window is dismissed once. Under the present lines the same tap restarts both animations on the up event, so the panel jumps back to rest and the slide-out takes longer.

For a click on the Wed button with the option on, the wrapper sees closing false and calls the caller's listener with the Wed view. The caller can switch on its id as today. Then endAnimation starts the slide-out. A second click on Thur during those 600 ms hits the closing check and neither reaches the caller nor restarts anything. With the option off, which is what the activity gets today, the same Wed click only reaches the caller's listener and the window stays open, exactly as in the present code.

Some edge cases remain. If a caller calls dismiss() directly while the slide-out runs, the pending message still arrives later. It clears closing and calls dismiss() on a window that is already closed, which PopupWindow treats as a no-op. If the popup is shown again after a full close, closing has been cleared, so touches and clicks work. The slide-in is still only run from the constructor, as the existing comment says, and I leave that alone because it is a separate matter. The touch listener still consumes every event. Only its comment changes, to say that later events are ignored while the slide-out runs.

Comments need mending in three spots. The class header says all six buttons share the caller's listener, and it should mention the optional close after a click. The touch listener comment says each event starts the slide-out, which becomes false. The button comment says no click closes the window, which is now true only without the option. The handler comment about dismiss() skipping the slide-out stays true and stays as it is. I add short comments on the two new fields and a doc comment on the new constructor.

No new imports are needed. View.OnClickListener is already used through View, and the wrapper uses only the outer class's own members. The names other code may rely on, namely the class, the two-argument constructor, startAnimation and endAnimation, keep their signatures. endAnimation becomes idempotent while a close is pending, which no current caller should rely on being otherwise.

A test should pin down several things. With the two-argument constructor, each button's click listener is the caller's object and clicking does not start any animation on the panel. With the option on, a click calls the caller's listener once with the clicked view and then starts the slide-out. A second click or a second call to endAnimation during the slide-out neither calls the listener again nor replaces the panel's animation. After the animation ends and the main looper runs, isShowing() is false and a further endAnimation on a reshown window works again.

@@ -2,7 +2,8 @@
  * Standalone popup, not derived from BasePopupWindow, that fades in a dim view and drops a panel
  * of six buttons from 600 px above over 600 ms. Touching the dim view runs the reverse slide, and
  * the window closes only after that slide ends, through a Handler message. All six buttons share
- * the caller's listener, which tells them apart by view id.
+ * the caller's listener, which tells them apart by view id. On request, a button click also runs
+ * the slide-out once the caller's listener has seen it.
  */
 package com.valrerio.yyqg1.view.popupwindow;
 
@@ -36,8 +37,23 @@
 
     private Handler handler;
 
+    // When true, a click on any of the six buttons runs the slide-out after the caller's listener.
+    private boolean closeOnItemClick;
+
+    // Set while the slide-out runs, so repeated touches or clicks do not restart it.
+    private boolean closing;
+
     public RevealerPopupWindow(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param closeOnItemClick when true, clicking any of the six buttons first calls listener and
+     *                         then closes the window with the slide-out animation.
+     */
+    public RevealerPopupWindow(Context context, View.OnClickListener listener, boolean closeOnItemClick) {
         mContext = context;
+        this.closeOnItemClick = closeOnItemClick;
 
         // The Handler is created on the constructing thread's looper, and any message it gets
         // dismisses the window. The close therefore runs in a later message-loop pass, not inside
@@ -46,6 +62,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                closing = false;
                 dismiss();
             }
         };
@@ -73,8 +90,8 @@
         translucent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event on the dim view, whatever its action, starts the slide-out and
-                // is consumed.
+                // Each touch event on the dim view, whatever its action, is consumed. The first one
+                // starts the slide-out; later ones are ignored while it runs.
                 endAnimation();
                 return true;
             }
@@ -86,13 +103,32 @@
         Button Thur = (Button) mMenuView.findViewById(R.id.Thur);
         Button Fri = (Button) mMenuView.findViewById(R.id.Fri);
         Button Sun = (Button) mMenuView.findViewById(R.id.Sun);
-        // One listener serves all six buttons, and no click here closes the window by itself.
-        Mon.setOnClickListener(listener);
-        Tues.setOnClickListener(listener);
-        Wed.setOnClickListener(listener);
-        Thur.setOnClickListener(listener);
-        Fri.setOnClickListener(listener);
-        Sun.setOnClickListener(listener);
+        // One listener serves all six buttons. Unless closeOnItemClick is set, no click here closes
+        // the window by itself.
+        View.OnClickListener itemListener = listener;
+        if (closeOnItemClick) {
+            final View.OnClickListener callerListener = listener;
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that arrive while the panel is already sliding out are dropped, so the
+                    // caller sees one pick per close.
+                    if (closing) {
+                        return;
+                    }
+                    if (callerListener != null) {
+                        callerListener.onClick(v);
+                    }
+                    endAnimation();
+                }
+            };
+        }
+        Mon.setOnClickListener(itemListener);
+        Tues.setOnClickListener(itemListener);
+        Wed.setOnClickListener(itemListener);
+        Thur.setOnClickListener(itemListener);
+        Fri.setOnClickListener(itemListener);
+        Sun.setOnClickListener(itemListener);
     }
 
     public void startAnimation() {
@@ -111,6 +147,11 @@
     }
 
     public void endAnimation() {
+        // Only the first request starts the slide-out; the window is dismissed once, when it ends.
+        if (closing) {
+            return;
+        }
+        closing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(600);
         // Neither this fade nor the translate below uses fillAfter. Once they finish, the views go
